The click listener for the about screen picks its behaviour from a bare integer. Callers must know that 0 opens the tasks dialog, 1 opens the website, 2 counts unlock taps and anything else shows the about dialog. That meaning lives only in a comment. A wrong number silently falls through to the about dialog.

The unlock-tap logic is also buried inside one long `onClick`, next to dialog-building code it has nothing to do with.

Give each mode a public name that callers can use, including one for the about dialog. Make the tap-counting logic stand on its own. Change no behaviour for any value passed today.

The listener is built with an int mode and a `MainActivity`. Its `onClick` is one switch. Case 0 calls `showTasksDialog`. Case 1 parses the website string into a Uri and starts a view intent, swallowing any failure. Case 2 is the advanced-settings unlock counter. The default branch builds the whole about card inline.

The only places that say what the numbers mean are the javadoc on `mode`, the javadoc on the TextView constructor, the website row's comment and the file header. Inside the file itself, the about dialog wires its website row through a second constructor that hard-codes `this.mode = 1`. Nothing ties that literal to the `case 1:` label except the reader's memory.

The first need is plain names for the modes. I want public static final ints: `MODE_TASKS` = 0, `MODE_WEBSITE` = 1 and `MODE_UNLOCK` = 2. I also want a `MODE_ABOUT` = 3, so a caller who wants the about dialog has a value to pass on purpose rather than "some number that is not 0, 1 or 2".

They have to stay ints with exactly these values. The public `mode` field and the int constructor are what other code uses, and anything that passes 0, 1 or 2 today must get the same branch. A Java enum would read better, but it would change the constructor's parameter type and the type of the public `mode` field. It would also break every caller that passes an int. Compile-time int constants keep the switch usable: `case MODE_TASKS:` is legal because the constants are static final primitives with constant initialisers.

`MODE_ABOUT` is deliberately not a case label. The default branch keeps catching every other value, so 3, 7 or -1 all still show the about dialog, exactly as now. The constant only names the canonical value for that branch. Its javadoc and the javadoc on `mode` should both say that any unnamed value does the same thing.

The second need is the unlock counter. Inside the switch it sits at three levels of nesting, with an early return for the stored flag and a `>= 8` branch ending in its own return. It is then followed by another return before `default:`.

It reads as a self-contained routine. It checks the `advanced_settings_unlocked` preference and resets `columnCount` and `elapsedMillis` when the count is zero or more than 2000 ms have passed. It then increments and, on the eighth tap, stores the flag, zeroes the count, rebuilds the settings page and shows the unlocked message. None of that uses the listener's fields except the activity.

So I move it into a private static method taking the `MainActivity`. The case collapses to a call plus `return;`. I make it static because it depends only on its argument. That also makes plain that the state lives on the activity, so every unlock listener for one activity shares a single count, as the header already says.

Inside the method I flatten the success branch. Instead of `if (columnCount >= 8) { ... return; } return;`, I write `if (columnCount < 8) return;` and then the unlock steps at method level. For integer counts, `< 8` is the exact negation of `>= 8`, so the same taps reach the same steps in the same order. The flag is still stored before `createSettingsPage` runs, the tab map still gets the rebuilt page before any reselect, and the toast still comes last.

I keep the raw `Map map = mainActivity.tabViews;` and `Tab tab = Tab.SETTINGS;` lines as they are. Their generic types are declared on the activity, and retyping them here is not part of this change.

The comments inside case 2 move with the code, unchanged in meaning. These are the comment about taps returning early once the flag is set, the worked timing example and the note on why the page is rebuilt after the flag. The timing example stays true because the arithmetic is identical. Taps every 250 ms reach eight at 1750 ms, since 1750 is not greater than 2000. Taps every 300 ms put the eighth at 2100 ms. That is greater than 2000, so the count resets to 0, sets the start time to that tap and increments to 1.

I leave case 1 inline. It is a short try/catch whose comment already explains the swallowed failure, and it needs only the new label. Pulling it out as well would add indirection without making anything clearer.

The default branch also stays where it is, because it is the bulk of the switch. Moving it would mean re-indenting every line of the card without changing what it does. The one spot there that needs attention is the website row.

That row currently uses `new AboutMenuClickListener(websiteView, mainActivity)`, and its comment says taps "go through the mode 1 branch above". I switch the call to the int constructor with `MODE_WEBSITE`, which builds an identical listener, and reword the comment so it names the constant.

The TextView constructor itself stays. Other code may build listeners through it, and it must keep producing a website listener. Its body now assigns `MODE_WEBSITE` and its javadoc says so, so the hard-coded literal in it disappears.

The file header gets the same treatment. It should name the constants next to the numbers it already lists, so someone reading the top of the file learns the names and the values together.

The routine itself needs no new imports. `SystemClock`, `Map`, `R` and `Tab` are already in use here, and `Tab` and `TextUtils2` resolve from the same package as before.

Two example inputs show that nothing observable moves. A listener built as `new AboutMenuClickListener(2, activity)` has `mode` equal to 2, which equals `MODE_UNLOCK`. It enters the unlock routine, and on a fresh activity the first tap sets `elapsedMillis` and leaves `columnCount` at 1, as before.

A listener built with 3 fails every case label today and still does, so it shows the about dialog. The only difference is that the caller can now write `MODE_ABOUT` instead of 3. A listener built from a TextView still reports `mode` as 1.

Tests should pin the constant values to 0, 1, 2 and 3, because they are public and callers may store or pass them. They should check that the TextView constructor yields `mode == MODE_WEBSITE`. For the counter, seven taps within the window must leave the flag unset, and the eighth at 1750 ms must set it and zero `columnCount`. Eight taps 300 ms apart must not set it, leaving the count at 1 after the eighth. Once the flag is stored, a further tap must leave `columnCount` untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for the about screen and nearby menu items, with the mode passed at construction
- * choosing the behavior. Mode 0 opens the tasks dialog, mode 1 opens the about website with a view
- * intent, and mode 2 counts rapid taps and unlocks advanced settings on the eighth. Any other mode
- * builds and shows the about dialog. The tap counter and its start time live on the MainActivity
+ * choosing the behavior. MODE_TASKS (0) opens the tasks dialog, MODE_WEBSITE (1) opens the about
+ * website with a view intent, and MODE_UNLOCK (2) counts rapid taps and unlocks advanced settings
+ * on the eighth. MODE_ABOUT (3), like any other value, builds and shows the about dialog. The tap
+ * counter and its start time live on the MainActivity
  * instance (columnCount and elapsedMillis), so all listeners for the same activity share one
  * count.
  */
@@ -30,7 +31,25 @@
 
 public final class AboutMenuClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; any value other than 0, 1 or 2 shows the about dialog.
+     * Opens the tasks dialog.
+     */
+    public static final int MODE_TASKS = 0;
+    /**
+     * Opens the about website with a view intent.
+     */
+    public static final int MODE_WEBSITE = 1;
+    /**
+     * Counts rapid taps and unlocks advanced settings on the eighth.
+     */
+    public static final int MODE_UNLOCK = 2;
+    /**
+     * Builds and shows the about dialog; any value not named above does the same.
+     */
+    public static final int MODE_ABOUT = 3;
+
+    /**
+     * Selects the branch in onClick; any value other than MODE_TASKS, MODE_WEBSITE or MODE_UNLOCK
+     * shows the about dialog, and MODE_ABOUT names that case.
      */
     public final int mode;
     public final MainActivity activity;
@@ -41,10 +60,10 @@
     }
 
     /**
-     * Always builds a mode 1 (open website) listener; the TextView argument is not stored.
+     * Always builds a MODE_WEBSITE listener; the TextView argument is not stored.
      */
     public AboutMenuClickListener(TextView textView, MainActivity mainActivity) {
-        this.mode = 1;
+        this.mode = MODE_WEBSITE;
         this.activity = mainActivity;
     }
 
@@ -52,10 +71,10 @@
     public final void onClick(View it) {
         MainActivity mainActivity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_TASKS:
                 mainActivity.showTasksDialog();
                 return;
-            case 1:
+            case MODE_WEBSITE:
                 // Any failure, such as no activity being able to handle the view intent, is
                 // swallowed and the click does nothing.
                 try {
@@ -65,36 +84,8 @@
                 } catch (Throwable unused) {
                     return;
                 }
-            case 2:
-                // Once the flag is set, further taps return here without touching the counter.
-                if (mainActivity.getPrefs().getBoolean("advanced_settings_unlocked", false)) {
-                    return;
-                }
-                // The start time is reset only when the count is zero or more than 2000 ms have
-                // passed since the last reset, so all eight taps must land within two seconds of
-                // the first. Example: taps every 250 ms reach eight at 1750 ms, but taps every 300
-                // ms put the eighth at 2100 ms, which restarts the count at 1.
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                if (mainActivity.columnCount == 0 || elapsedRealtime - mainActivity.elapsedMillis > 2000) {
-                    mainActivity.columnCount = 0;
-                    mainActivity.elapsedMillis = elapsedRealtime;
-                }
-                mainActivity.columnCount++;
-                if (mainActivity.columnCount >= 8) {
-                    mainActivity.getPrefs().edit().putBoolean("advanced_settings_unlocked", true).apply();
-                    mainActivity.columnCount = 0;
-                    // The settings page is rebuilt only after the flag has been stored. If
-                    // settings is the visible tab, it is reselected so the rebuilt page replaces
-                    // the one on screen.
-                    Map map = mainActivity.tabViews;
-                    Tab tab = Tab.SETTINGS;
-                    map.put(tab, mainActivity.createSettingsPage());
-                    if (mainActivity.currentTab == tab) {
-                        mainActivity.selectTab(tab);
-                    }
-                    TextUtils2.showStringResource(R.string.advanced_settings_unlocked, mainActivity, "getString(...)");
-                    return;
-                }
+            case MODE_UNLOCK:
+                registerUnlockTap(mainActivity);
                 return;
             default:
                 mainActivity.getClass();
@@ -137,9 +128,9 @@
                 websiteView.setClickable(true);
                 websiteView.setFocusable(true);
                 websiteView.setBackground(mainActivity.createRippleBackground(0, 8.0f, null));
-                // Taps on this row go through the mode 1 branch above; pointer icon 1002 is the
-                // system hand cursor.
-                websiteView.setOnClickListener(new AboutMenuClickListener(websiteView, mainActivity));
+                // Taps on this row open the website through a MODE_WEBSITE listener; pointer icon
+                // 1002 is the system hand cursor.
+                websiteView.setOnClickListener(new AboutMenuClickListener(MODE_WEBSITE, mainActivity));
                 websiteView.setPointerIcon(PointerIcon.getSystemIcon(mainActivity, 1002));
                 aboutLayout.addView(websiteView, new LinearLayout.LayoutParams(-1, -2));
                 aboutLayout.addView(mainActivity.createSpacer(5));
@@ -171,4 +162,39 @@
                 return;
         }
     }
+
+    /**
+     * Counts one tap toward unlocking advanced settings. The count and its start time live on the
+     * activity, so every MODE_UNLOCK listener for the same activity adds to the same count.
+     */
+    private static void registerUnlockTap(MainActivity mainActivity) {
+        // Once the flag is set, further taps return here without touching the counter.
+        if (mainActivity.getPrefs().getBoolean("advanced_settings_unlocked", false)) {
+            return;
+        }
+        // The start time is reset only when the count is zero or more than 2000 ms have passed
+        // since the last reset, so all eight taps must land within two seconds of the first.
+        // Example: taps every 250 ms reach eight at 1750 ms, but taps every 300 ms put the eighth
+        // at 2100 ms, which restarts the count at 1.
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        if (mainActivity.columnCount == 0 || elapsedRealtime - mainActivity.elapsedMillis > 2000) {
+            mainActivity.columnCount = 0;
+            mainActivity.elapsedMillis = elapsedRealtime;
+        }
+        mainActivity.columnCount++;
+        if (mainActivity.columnCount < 8) {
+            return;
+        }
+        mainActivity.getPrefs().edit().putBoolean("advanced_settings_unlocked", true).apply();
+        mainActivity.columnCount = 0;
+        // The settings page is rebuilt only after the flag has been stored. If settings is the
+        // visible tab, it is reselected so the rebuilt page replaces the one on screen.
+        Map map = mainActivity.tabViews;
+        Tab tab = Tab.SETTINGS;
+        map.put(tab, mainActivity.createSettingsPage());
+        if (mainActivity.currentTab == tab) {
+            mainActivity.selectTab(tab);
+        }
+        TextUtils2.showStringResource(R.string.advanced_settings_unlocked, mainActivity, "getString(...)");
+    }
 }
